A goods tab card crashes when the module's selected index has no matching section, for example after a refresh delivers fewer sections than before, or when there are no sections at all. Tapping a title that has no section of its own stores such an index and leads to the same crash.

The card should always render. It should fall back to the first section and highlight its tab, or show the tab strip with no product rows and no exposure items when there are no sections. Tapping a title without a section should keep the stored selection and still notify the change listener.

renderModule reads materialModule.sections[materialModule.selectedIndex] twice, once for the goods and once for moreAction, and neither read checks the index. The comment above the first read says so itself: selectedIndex must be valid, or the call throws IndexOutOfBoundsException before anything is bound. The card therefore depends on two values of the module agreeing with each other, and nothing in this code makes them agree.

There are three ways for them to disagree. The module can arrive with an index that was valid for a longer list of sections. It can arrive with an empty sections list, in which case even the index 0 is wrong. Finally, the card can create the bad state itself: onTabSelected writes position into module.selectedIndex without comparing it to sections, while the tabs are populated from texts. If texts has more entries than sections, a tap on one of the extra titles stores an index that the next render cannot use.

Take a module with two sections and a selectedIndex of 4. Today populateTabs receives 4, and the lookup of sections[4] then throws. With the new lines, visibleSectionIndex sees that 4 is not in the range 0 to 1 and returns 0, so the strip is asked to highlight tab 0 and the goods and the more link both come from section 0. A selectedIndex of 1 is in the range and is returned as it is, so a valid module gets the same section and the same highlighted tab as before.

I choose the first section as the fallback rather than the last one. Clamping 4 to 1 would also avoid the exception, but the last section is no closer to what the user picked, because the section that the index once meant is gone. Position 0 is also the only one that exists whenever there is any section at all, and it covers a negative index without a second rule.

The same resolved index has to go to populateTabs and to the section lookup. If only the lookup were guarded, the strip would still be asked to highlight tab 4 while the rows show section 0. How the strip reacts to an index outside its titles is something I would have to check, and passing the resolved index avoids the question for a stale selection. That is why I compute sectionIndex once, before the strip is populated, and read goods and moreAction from a single section value.

I do not write the fallback back into the module. At present selectedIndex is assigned when a tab is selected, and rendering only reads it. If a render also changed it, merely displaying a module would alter data that other code may read, and a change listener would learn nothing about it. Resolving the index again on each render costs one range check, so there is little reason to store it.

An empty sections list needs its own path, because no fallback index exists. The card should still show its colors and its strip, so returning at the top of renderModule is not an option. I return just after the strip is populated and currentModule is set. Before returning, the root layout gets an empty array of exposure items, which is exactly what a section with no goods and no more link passes to setData today. Without that call, the items of an earlier render would stay attached to a card that no longer shows those goods. The early path also sets alpha to 1f, because it never reaches the end of the method, where I want the same final state.

The rows matter for the same reason. They are hidden only shortly before they are bound, which is after the exposure items, the padding and the add-to-cart style have been handled. An early return before that point would leave the rows of the previous module visible. I move the three setVisibility(View.GONE) calls up, in front of the check for empty sections, so that one set of calls serves both paths. Nothing between the old and the new position should depend on whether the rows are visible, so a normal render ends in the same state.

In the tab listener I guard only the assignment. With three titles, two sections and a stored index of 1, tapping the third title calls onTabSelected(2). Today 2 is stored, event 4 is reported, and a render triggered by it throws. With the guard, 2 is not in the range 0 to 1, so the module keeps 1 and the event is still reported to the listener.

Suppressing the event as well would look tidier, but the strip has probably moved its highlight to the tapped title by then. The comment on the listener describes renders that are triggered by event 4, and such a render passes the kept index to populateTabs and brings the highlight back to the section on display. Cutting the titles down to the number of sections is another option. It would hide titles that the module asks for, though, and it depends on which collection type the strip accepts, so I leave the titles alone.

For callers, the signatures stay as they are. ModuleFactory creates the view with just a context, and the only new member is a private function. What can be noticed is limited to the cases that fail now, apart from the rows being hidden slightly earlier within the same call. The comments that describe the exception, the row hiding and the stored index have to change too, since they would otherwise be wrong.

Tests should pin down both sides of the range. With two sections, the indexes 0 and 1 should show their own section, while 2 and -1 should show section 0 with tab 0 highlighted and leave module.selectedIndex untouched. Rendering a full module and then one without sections should leave all three rows GONE, with no exposure items and an alpha of 1f. For the listener, a position that has a section should be stored before event 4 arrives, and a position without one should leave the index alone and still deliver the event once.

@@ -4,8 +4,10 @@
  * or row three. createContentView must run before renderModule, because it inflates the layout and
  * binds every lateinit view that renderModule touches. renderModule colors the strip and content
  * from the module, falling back to resource colors. It then hands exposure items to the root
- * layout, then shows and binds the rows, reusing cells created by earlier renders. Picking a tab
- * writes the new index into the module and reports event 4 to the change listener.
+ * layout, then shows and binds the rows, reusing cells created by earlier renders. A selected
+ * index without a section falls back to the first section, and a module without any sections
+ * renders the colored tab strip with all rows hidden. Picking a tab writes the new index into the
+ * module if a section exists for it, and reports event 4 to the change listener either way.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -48,7 +50,8 @@
     private var currentModule: MaterialModule? = null
     /**
      * Receives the exposure items built in renderModule, one per goods entry plus one for a
-     * non-blank more link.
+     * non-blank more link. A module without sections hands over an empty array, so no items of an
+     * earlier render are left behind.
      */
     private lateinit var root_view: AnalysisLinearLayout
     /**
@@ -71,6 +74,19 @@
         view.setOnClickListener(LinkClickListener(this, moreActionLink, 2))
     }
 
+    /**
+     * Returns the index of the section to show: selectedIndex if a section exists at that
+     * position, and 0 otherwise. The index can be out of range when the module has fewer sections
+     * than it had when the tab was picked. The module itself is left unchanged.
+     *
+     * With no sections at all the result is still 0, so the caller has to check for an empty list
+     * before it uses the index.
+     */
+    private fun visibleSectionIndex(materialModule: MaterialModule): Int {
+        val selectedIndex = materialModule.selectedIndex
+        return if (selectedIndex in materialModule.sections.indices) selectedIndex else 0
+    }
+
     override fun renderModule(module: PageCard) {
         // The cast throws ClassCastException for any PageCard that is not a MaterialModule.
         val materialModule = module as MaterialModule
@@ -105,16 +121,30 @@
             )
         }
         slidingTab.setTextSize(dpToPxOrZero(context, 14))
-        // The tab titles come from texts, and the highlighted tab is selectedIndex, which the tab
-        // listener below updates.
-        slidingTab.populateTabs(materialModule.texts, 0, materialModule.selectedIndex)
+        // The tab titles come from texts. The highlighted tab is always the one whose section is
+        // shown, so an out-of-range selectedIndex highlights the first tab.
+        val sectionIndex = visibleSectionIndex(materialModule)
+        slidingTab.populateTabs(materialModule.texts, 0, sectionIndex)
         currentModule = materialModule
-        // selectedIndex must be a valid index into sections, or this throws
-        // IndexOutOfBoundsException before anything is bound.
-        val goods = materialModule.sections[materialModule.selectedIndex].goods
+
+        // Every render starts with all three rows hidden, so a row left over from a longer section
+        // stays hidden when the new section is shorter or when there is no section at all.
+        line1.setVisibility(View.GONE)
+        line2.setVisibility(View.GONE)
+        line3.setVisibility(View.GONE)
+
+        // Without sections there are no goods and no more link. The exposure items of an earlier
+        // render are cleared, and the rows stay hidden.
+        if (materialModule.sections.isEmpty()) {
+            root_view.setData(*arrayOfNulls<ExposureItem>(0))
+            alpha = 1f
+            return
+        }
+        val section = materialModule.sections[sectionIndex]
+        val goods = section.goods
 
         // 曝光
-        val moreActionLink = materialModule.sections[materialModule.selectedIndex].moreAction
+        val moreActionLink = section.moreAction
         // A blank or null more link adds no exposure slot. For example, 5 goods plus the link "x"
         // gives an array of 6, with the link last.
         val exposureCount = if (moreActionLink != null && !moreActionLink.isBlank()) 1 else 0
@@ -175,11 +205,8 @@
         }
 
         // 渲染
-        line1.setVisibility(View.GONE)
-        // Every render starts with all three rows hidden, so a row left over from a longer section
-        // stays hidden when the new section is shorter.
-        line2.setVisibility(View.GONE)
-        line3.setVisibility(View.GONE)
+        // All three rows are hidden at this point. Each block below shows its row again only when
+        // the section has enough goods for it.
         run {
             // Row one shows goods 0 to 2 and needs at least three goods. With fewer than three, no
             // row is shown at all.
@@ -447,13 +474,17 @@
         slidingTab.setOnTabChangeListener(object : SlidingTabStrip.OnTabChangeListener {
             override fun onTabScrolled(position: Int) {}
             // The new index is stored in the module before the event fires, so a render triggered
-            // by event 4 reads the newly selected section. With no change listener set, only the
-            // index changes.
+            // by event 4 reads the newly selected section. A tab without a section, which exists
+            // when texts has more entries than sections, leaves the stored index alone. The event
+            // still fires then, so that a render can move the highlight back to the section on
+            // display. With no change listener set, at most the index changes.
             override fun onTabSelected(position: Int) {
                 // This local shadows the inherited module and casts it again; it throws if the
                 // current module is not a MaterialModule.
                 val module = module as MaterialModule
-                module.selectedIndex = position
+                if (position in module.sections.indices) {
+                    module.selectedIndex = position
+                }
                 if (changeListener != null) {
                     changeListener.onModuleEvent(
                         module,
